When the detail page comes back with a failed status, the loader never ends its run. The loading flag stays set, so every later refresh is silently ignored, and the progress dialog is left on screen. The failure and exception paths also touch the title, the flag and the dialog from the background thread. Every outcome should end the run the same way, on the activity's handler thread, so the page can be reloaded after a failure.

The loader guards itself with a loading flag. `run` returns at once if `isLoading` is true, and otherwise sets the flag before calling `ImageUrlBuilder.loadDetail`. There are three ways out. On success, `PersonDetailUpdater` is posted, and that updater clears the flag and dismisses the progress dialog. When an exception is caught, the flag is cleared and the dialog dismissed right there on the worker thread, and then the exception notifier is posted. On a failed status, the code posts `PersonDetailFailureNotifier` and calls `setTitle` with the status message, and that is all. Nothing on that branch clears the flag or dismisses the dialog. The notifier only receives the status object, so it probably does not end the run either.

Take a first run where `status.success` is false. Today `isLoading` is still true when it finishes, so the next `run`, for example a retry by the user, hits the guard and returns without doing anything. The progress dialog also stays up. With the new code, the failed branch posts a task to the handler that sets the title to `status.message` and then ends the run. Once that task has run, `isLoading` is false and a second `run` goes on to call `loadDetail` again.

The branches also differ in threading. `setTitle` and `dismiss` are UI calls. The failed branch and the catch block make them directly from the worker, but the success path makes them from a posted updater. I want one small private method in the loader that clears the flag and dismisses the dialog, always called on the handler's thread. The failed branch and the catch block each post a `Runnable` that calls it. The success path keeps relying on `PersonDetailUpdater`, which already does the same two steps on the handler thread, so I leave that class and its use of `setLoading` and `getProgressDialog` alone. I could also fold the updater onto the new method, but that would mean changing another file for no gain in behaviour.

Order matters. In the catch block, the finishing task is posted before the exception notifier, so the flag is already clear and the dialog gone by the time the notifier runs. This matches the order the current code produces, even though the work now happens a little later. In the failed branch, the failure notifier is posted first and the title-and-finish task second, so the title now changes on the UI thread right after the notifier runs, not straight away on the worker. The text is the same, because `status` is the object `getPage(...).status` returns. It has to become `final` so the anonymous `Runnable` can capture it.

One side effect is a short window. Between posting and the handler running the finishing task, the flag is still true, so a `run` started in that gap is ignored. That is the same guarantee the success path already gives, and it keeps two loads from overlapping. If the failure notifier turns out to dismiss the dialog itself, a second `dismiss` on a dialog that is no longer showing does nothing, so calling it twice is harmless. The header comment currently says the failure path only notifies and sets the title, so it needs updating to describe the new ending of each path.

A test should let a looper-backed handler run the posted tasks. After a failed status, it should check that `isLoading` is false, that the dialog was dismissed, and that the title equals the status message. After a thrown exception, the flag should be clear and the dialog dismissed before the exception notifier runs. The success path should behave as it does today.

@@ -3,8 +3,10 @@
  * The page is fetched through ImageUrlBuilder.loadDetail using the activity's current item, and
  * results are posted to the activity's handler. On success the HTML is shown and
  * PersonDetailUpdater is posted; that updater clears the flag and dismisses the progress dialog. A
- * failed status posts a failure notifier and sets the title to the status message. An exception
- * clears the flag, dismisses the dialog and posts an exception notifier.
+ * failed status posts a failure notifier and then, on the handler's thread, sets the title to the
+ * status message, clears the flag and dismisses the dialog. An exception posts the same clearing of
+ * the flag and dismissal of the dialog, followed by an exception notifier. Every outcome therefore
+ * ends the run on the handler's thread, so the page can be loaded again afterwards.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
       ImageUrlBuilder.log("ZhuiDebug", "EndLoadingHtml");
       if (!PersonDetailPageActivity.getPage(this.activity).status.success)
       {
-        ItemDialogData status = PersonDetailPageActivity.getPage(this.activity).status;
+        final ItemDialogData status = PersonDetailPageActivity.getPage(this.activity).status;
         PersonDetailPageActivity.getHandler(this.activity).post(new PersonDetailFailureNotifier(this, status));
-        this.activity.setTitle(PersonDetailPageActivity.getPage(this.activity).status.message);
+        PersonDetailPageActivity.getHandler(this.activity).post(new Runnable()
+        {
+          public final void run()
+          {
+            PersonDetailLoader.this.activity.setTitle(status.message);
+            finishLoading();
+          }
+        });
       }
       else
       {
@@ -49,9 +58,22 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      PersonDetailPageActivity.setLoading(this.activity, false);
-      PersonDetailPageActivity.getProgressDialog(this.activity).dismiss();
+      PersonDetailPageActivity.getHandler(this.activity).post(new Runnable()
+      {
+        public final void run()
+        {
+          finishLoading();
+        }
+      });
       PersonDetailPageActivity.getHandler(this.activity).post(new PersonDetailExceptionNotifier(this, e));
     }
   }
+
+  // Ends the current run: clears the loading flag and dismisses the progress dialog.
+  // Must be called on the handler's thread.
+  private void finishLoading()
+  {
+    PersonDetailPageActivity.setLoading(this.activity, false);
+    PersonDetailPageActivity.getProgressDialog(this.activity).dismiss();
+  }
 }
